Asking for a lesson by its junior or senior high year opens the wrong grade. Someone who says 初二物理 or 高一数学 has only the number taken from the sentence, so the request goes out as grade 2 or grade 1, as if they were in primary school. Someone who says 八年级物理 gets grade 8, although it is the same school year as 初二. Please make the usual names for these years, including forms like 初中二年级 and 高中一年级, ask for the right grade. Requests that name a plain grade, or no grade at all, should behave as they do now.

The grade for a lesson request comes from one step in the search code. It takes a Chinese number string out of the stripped text, converts it with chineseToNumber, and uses the result as level. Nothing looks at the words around the number. The level then goes into the bundle as SubGrade, next to the subject in SubFocus, so whatever this step decides is the grade the lesson screen is asked for.

That works for 三年级, where the number is the grade. It fails for 初 and 高 names, where the number counts from the start of a school stage. With 初二物理 the number string is probably 二, so level becomes 2 and the request carries physics for grade 2. With 高一数学 it is probably 一, so level becomes 1, the same value that 一年级数学 gives. The word that tells the two apart is in the text and is simply ignored.

I should be sure which scale SubGrade uses before shifting anything. The present lines already answer part of this: 八年级 passes 8 and 九年级 passes 9, because the converted number goes through untouched. So the value already counts on past primary school for anyone who uses those names. 初二 and 八年级 are the same year, and sending the same number for both brings the spoken names into line with what is sent already. For senior high the natural continuation is 10 to 12. I infer that the receiving screen accepts those values, and it still has to be checked on a device, but sending 1 for 高一 is wrong in any case.

The arithmetic is small: six years come before junior high and nine before senior high, and each stage lasts three years. I want these as named constants, since a bare 6 or 9 in the middle of text handling tells the next reader nothing. The shift belongs right where the number is converted, so level already has its final meaning when it reaches the bundle, and nothing further along needs to know about stages.

An alternative is to rewrite the text before the number is extracted, turning 初二 into 八年级 and so on. That takes a replacement for every spoken form, and the same text is searched for the subject afterwards, so I would rather leave it untouched. Changing the shared number helpers in BaseUtils is worse: other code probably uses them for numbers that have nothing to do with school years. Keeping the rule in this class confines it to requests where 初 and 高 can reasonably be read as stages.

The matching needs some care, because 高 and 初 are ordinary characters. For the short form I only accept the character directly before the extracted number, so 初二 matches while a stray 高 elsewhere in the sentence does not. For the long form I accept 初中 or 高中 anywhere in the text, but only if the number is followed by 年级. That covers 初中二年级 and also 初中物理二年级. A sentence such as 初中数学第三课 keeps the value it gets today, because there the number names a lesson and not a year.

The shift also has to be limited to numbers from 1 to 3. 初中八年级 is a perfectly normal thing to say, and its number is already the overall grade; adding six would give 14. With the limit it stays 8. The same check leaves a zero or a larger number alone. When the text holds no number string at all, the conversion is never reached, so 高中物理 still sends 0. I do not want to guess a year nobody named.

Following the two examples through: for 初二物理, assuming the extracted string is 二, the converted value 2 lies within the stage, the text contains 初二, and the result is 8. For 高一数学 the extracted 一 gives 1, the junior check finds nothing, the senior check finds 高一, and the result is 10. For 三年级数学 the value 3 is in range, but neither stage matches, so it remains 3. If a sentence somehow names both stages with the same number, junior high wins, since it is checked first.

Callers need nothing new. The factory builds this handler with just a context, and that constructor stays as it is. The visible difference is the SubGrade value for sentences that name a junior or senior year. The description at the top of the class speaks only of a grade number, so it should say how these years are counted, and the line that writes SubGrade deserves a short remark on the scale as well.

A test should capture the service intent and read SubGrade from it. It should pin 初二物理 and 初中二年级物理 at 8, 高一数学 and 高中一年级数学 at 10, and 高三 at 12. Just as important are the values that must not move: 三年级 at 3, 初中八年级 at 8, and 高中物理 at 0. The exact string getChineseNumberString returns for these sentences is worth asserting too, since the short form depends on finding it directly behind 初 or 高.

@@ -1,7 +1,8 @@
 /*
  * Handles speech text for one education app whose package is hard-coded. handleText passes each
  * utterance to handleSearch, which answers install questions, launches the app, or turns the text
- * into a grade number and a subject. That request is relayed as a service intent to a separate
+ * into a grade number and a subject. Junior and senior high years are counted on from primary
+ * school, so 初二 is grade 8 and 高一 is grade 10. The request is relayed as a service intent to a separate
  * manager package, carrying the app's package and detail activity class name, and both packages
  * must be installed. Text that is not handled plays the unknown-command audio.
  */
@@ -20,6 +21,12 @@
 import com.sellator.quavador.utils.WordsUtils;
 
 public class OwlEducationHandler extends EducationApp {
+    // Number of school years before the first year of junior high and of senior high.
+    private static final int JUNIOR_GRADE_OFFSET = 6;
+    private static final int SENIOR_GRADE_OFFSET = 9;
+    // Junior high and senior high last this many years each.
+    private static final int STAGE_YEARS = 3;
+
     private String TAG = "OwlEducation";
     private Context context = null;
     private String packageName = null;
@@ -76,12 +83,13 @@
             stop();
             return true;
         }
-        // level stays 0 unless BaseUtils finds a number string in the stripped text.
+        // level stays 0 unless BaseUtils finds a number string in the stripped text. A number that
+        // counts within junior or senior high is turned into the overall grade.
         int level = 0;
 
         String grade = BaseUtils.getChineseNumberString(temp);
         if (!TextUtils.isEmpty(grade)) {
-            level = BaseUtils.chineseToNumber(grade);
+            level = toOverallGrade(temp, grade, BaseUtils.chineseToNumber(grade));
         }
 
         // Subject defaults to 语文; otherwise the first subject found in this order wins, so text
@@ -135,7 +143,7 @@
             intent.putExtra("intentType", 9);
             bundle.putString("SubFocus", subject);  //course name
             bundle.putString("SubTitle", category);//where select
-            bundle.putInt("SubGrade", level);
+            bundle.putInt("SubGrade", level);//counted from the first primary year, 0 if no number spoken
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -151,6 +159,37 @@
         return true;
     }
 
+    /**
+     * Converts a year counted within junior or senior high into the grade counted from the first
+     * year of primary school: 初二 gives 8 and 高一 gives 10. Numbers outside one stage, such as the
+     * 8 of 初中八年级, are overall grades already and come back unchanged, as does any number that
+     * is not tied to a stage.
+     */
+    private int toOverallGrade(String text, String number, int level) {
+        if (level < 1 || level > STAGE_YEARS) {
+            return level;
+        }
+        if (isYearOfStage(text, number, "初", "初中")) {
+            return level + JUNIOR_GRADE_OFFSET;
+        }
+        if (isYearOfStage(text, number, "高", "高中")) {
+            return level + SENIOR_GRADE_OFFSET;
+        }
+        return level;
+    }
+
+    /**
+     * The short name must stand directly before the number, as in 初二. The full name may stand
+     * anywhere, but then the number must be followed by 年级, so that 初中数学第三课 is not taken
+     * for a year.
+     */
+    private boolean isYearOfStage(String text, String number, String shortName, String fullName) {
+        if (text.contains(shortName + number)) {
+            return true;
+        }
+        return text.contains(fullName) && text.contains(number + "年级");
+    }
+
     @Override
     public boolean handleText(String text) {
         if (handleSearch(this.context, text)) {
